The filter screen's model remembers the filters and sort order it was opened with, but all it can say is whether something differs from them. There is no way to go back: someone who has changed several filters and thinks better of it must undo each one by hand. Let the model return to its starting values, for filters and sort order together or for either one alone, and report whether anything was actually dropped. It should also say which of the two has unapplied changes. Existing answers and setters must behave as they do today.

The model already holds everything needed for going back. It keeps working filter params and a working sort option, each beside the original it started from, and hasUnappliedChanges compares the two pairs. What comes out is a single boolean: a caller learns that something differs, not whether it is the filters or the sorting, and it has no means of restoring either. Neither original appears among the values the model hands out, so a screen wanting an undo would have to keep its own second set of starting values.

I want the undo to live here, because this class owns the baselines. The alternative the code suggests is to expose the originals through getters and let the screen pass them to setFilterParams and setSortOption. That is risky: setFilterParams stores whatever reference it receives, so the working params and the baseline would become the same object. The next edit would then change both, and hasUnappliedChanges would compare an object with itself and see nothing.

So restoring has to build a fresh copy of the original every time. The header says the constructor copies both inputs for exactly this reason, and new FilterParams(originalFilterParams) and new SortOption(originalSortOption) continue that approach. After a discard, the user can edit again and discard again, and the baseline is still the one the model was built with. The field comment says that the constructor copies only the working params and names no other place that copies the original, which stops being the whole story, so it needs rewording along with the header.

I split the comparison into a filter half and a sort half, and let hasUnappliedChanges combine them in the same order with the same short circuit. That matters for a null original sort option. Today the sort comparison is reached only when the filters are equal, and the comment demands a non-null value for that call. The combined method keeps this precisely, while the new sort question always needs the original sort option, so its comment says so.

Take a model whose filters are untouched and whose sort option has been replaced by a different one. At present the filter comparison gives false, the sort comparison gives true, hasUnappliedChanges returns true, and the story ends there. With the split, the filter question answers false and the sort question true. Discarding everything returns true, leaves the working filter object alone and replaces only the sort option. Asking hasUnappliedChanges afterwards gives false, and a second discard returns false.

When both halves have changed, the combined discard must not stop after the first. Writing it as one expression joined by || would restore the filters, get true, and never reach the sort option. I therefore run both and keep their results in two locals before combining them. The returned boolean is worth having because a screen can skip redrawing its controls when nothing was dropped. Offering each half separately costs little, since the combined method is made of them anyway.

One consequence callers must know about is identity. A discard that finds a difference installs a new FilterParams, so a reference fetched earlier through getFilterParams is no longer the working one, and edits made through it go nowhere. Copying values back into the existing object would avoid this, but it would need per-field knowledge of FilterParams that this class does not have. The method comment tells callers to fetch the params again. FiltersActivity asks the model for its params when it builds its result, so that use picks up the restored object.

A setter may also have been handed null. As long as equals follows its usual contract, comparing a non-null original with null reports a difference, and the discard then puts a proper copy back. The baseline params remain the caller's reference, as the field comment states, so if a caller alters that object after construction, a discard returns to the altered state. I leave that alone, because taking a snapshot would change what hasUnappliedChanges answers today, and that is a separate decision.

Tests should pin down four cases: only filters changed, only sorting changed, both changed, and nothing changed, checking the two separate answers, the return value of the discard and the state afterwards. The both-changed case guards against the short circuit. Another test should edit the params after a discard and discard once more, which proves the baseline is not shared. All of this rests on a copied FilterParams or SortOption being equal to its source; hasUnappliedChanges probably relies on that already, but it still has to be checked in those classes.

@@ -3,7 +3,9 @@
  * to the original it started from. The constructor copies both inputs, so edits through the
  * setters or through the returned params leave the baselines untouched. hasUnappliedChanges
  * compares the working values with the baselines. matchesDefaults compares the working filters
- * with a freshly initialized default set.
+ * with a freshly initialized default set. hasUnappliedFilterChanges and hasUnappliedSortChanges
+ * answer for one half each, and the discard methods put fresh copies of the baselines back as the
+ * working values.
  */
 package com.norbevia.android.modules.search.result.filter.model;
 
@@ -19,7 +21,8 @@
     private FilterParams filterParams;
 
     /**
-     * Kept as the caller's reference, not copied; the constructor copies only the working params.
+     * Kept as the caller's reference, not copied; only the working params are copies of it, made by
+     * the constructor and again by discardFilterChanges.
      */
     private FilterParams originalFilterParams;
 
@@ -42,7 +45,16 @@
     public boolean hasUnappliedChanges() {
         // A change in either the filters or the sort option counts; originalSortOption must be
         // non-null for this call.
-        return !originalFilterParams.equals(filterParams) || !originalSortOption.equals(sortOption);
+        return hasUnappliedFilterChanges() || hasUnappliedSortChanges();
+    }
+
+    public boolean hasUnappliedFilterChanges() {
+        return !originalFilterParams.equals(filterParams);
+    }
+
+    public boolean hasUnappliedSortChanges() {
+        // Always needs a non-null originalSortOption.
+        return !originalSortOption.equals(sortOption);
     }
 
     public boolean matchesDefaults(Context context) {
@@ -52,6 +64,42 @@
         FilterParams copyOfFilterParams = new FilterParams(filterParams);
         copyOfFilterParams.getPriceFilter().setPriceFilterMultiplier(PriceFilterDefaults.getDefaultMultiplier());
         return defaults.equals(copyOfFilterParams);
+    }
+
+    /**
+     * Puts the working filters and sort option back to what this model was built with.
+     *
+     * @return true if there was anything to discard
+     */
+    public boolean discardUnappliedChanges() {
+        // Run both before combining, so that a discarded filter change never skips the sort option.
+        boolean filtersDiscarded = discardFilterChanges();
+        boolean sortDiscarded = discardSortChanges();
+        return filtersDiscarded || sortDiscarded;
+    }
+
+    /**
+     * Discards filter changes only. When it returns true the working params are a new object, so
+     * callers must fetch them again through getFilterParams.
+     */
+    public boolean discardFilterChanges() {
+        if (!hasUnappliedFilterChanges()) {
+            return false;
+        }
+        // A copy, so later edits to the working params still leave the baseline untouched.
+        filterParams = new FilterParams(originalFilterParams);
+        return true;
+    }
+
+    /**
+     * Discards a sort change only; the working filters stay as they are.
+     */
+    public boolean discardSortChanges() {
+        if (!hasUnappliedSortChanges()) {
+            return false;
+        }
+        sortOption = new SortOption(originalSortOption);
+        return true;
     }
 
     public SearchResultModel getSearchResultModel() {
@@ -67,7 +115,8 @@
     }
 
     public void setFilterParams(FilterParams filterParams) {
-        // Replaces the working params outright; the baseline stays as built.
+        // Replaces the working params outright; the baseline stays as built, so
+        // discardFilterChanges can still return to it.
         this.filterParams = filterParams;
     }
 
